The date picker trusts its starting date too much. The birthday comes from the stored session. If it is not exactly a three-part dashed date, the picker throws before any dialog appears. That covers a value with a time suffix such as "1990-05-12 00:00:00", or a text like "unknown". Values that do parse but fall outside what the wheels can show are passed straight to the wheels as item positions. Examples are a year before 1900 or after 2050, "0000-00-00", or "2023-02-30". The picker should always open on a date its wheels can show. It should fall back to today for text that is not a date.

Right now the constructor splits the string on dashes and feeds the first three parts straight into Integer.parseInt. A string with fewer than three parts throws ArrayIndexOutOfBoundsException once its numeric parts run out, and any of the first three parts that is not purely a number throws NumberFormatException. The birthday callers pass UserSession's stored birthday straight in, and the picker is built when the user taps to edit it, so a malformed stored value means the dialog never opens. The existing comment even documents the exceptions, but a crash on bad stored data is not something a caller can reasonably guard against at every call site.

The common shape that breaks it is a date with a time part. Splitting "1990-05-12 00:00:00" on dashes gives "1990", "05" and "12 00:00:00", and the last one is not a number. That is a perfectly sensible birthday, and the picker should read it as 12 May 1990.

The second weakness is that parsed values are never checked against the wheels. bindWheels positions each wheel by index. The year wheel gets year minus startYear, the month wheel gets month, and the day wheel gets day minus one, over adapters covering 1900 to 2050, 1 to 12 and 1 to the month's length. "0000-00-00" parses without complaint into year 0, month -1 and day 0. The year wheel is then asked for item -1900, and the month and day wheels for item -1. Month -1 matches neither month list, so the day adapter is chosen by the leap rule for year 0, which gives 29 days. "2023-02-30" builds a 28-day adapter and then asks for item 29. What WheelView does with such an index is probably to ignore it or wrap it, since the wheels are cyclic. Either way the dialog opens on something other than the stored date. If the user simply confirms, getDateString then writes back whatever the wheel happens to report. Even today's date can fall outside the wheels once the calendar passes 2050.

I want the constructor to start from today for every field and then overlay the parsed year, month and day only when the string really is a date. After that it clamps the result to what the wheels can display. Seeding from today first removes the duplicated branch that assigned week, hour and minute the same way in both arms. The parsing moves into a private parseDate that either succeeds completely or leaves the fields untouched. That way a half-parsed string can never leave year from the string and month from today.

parseDate trims the whole string and requires at least three parts. For the day part it takes only the leading digits, so a trailing time or stray text after the day is ignored. If the year or month part is not a number, or the day part has no leading digits (Integer.parseInt on an empty string throws), the NumberFormatException is caught and the fields keep today. A month outside 1 to 12 or a day outside 1 to 31 is also treated as "not a date" rather than repaired. Month 0 or 13 has no sensible nearest value, and day 0 is the usual filler in placeholder dates like "0000-00-00". For that string the result becomes today's date instead of three negative wheel positions.

The year and the month length are a different matter, and clamping suits them better than rejecting. Someone born in 1895 is better served by a picker opening at 1900 than at today. "2023-02-30" most likely means the end of February, not the present day. A private clampDate keeps year between startYear and endYear and lowers day to the month's length. It runs after parsing in every case, so it also covers the fall-back to today.

Clamping the day needs the month length outside bindWheels. Today that logic lives inline there, built on the two string lists plus the leap rule. I am moving it into a static getDaysInMonth helper that takes the year and 0-based month: 30 for April, June, September and November, 29 or 28 for February by the same leap rule, 31 otherwise. bindWheels then sizes the day adapter with that helper, so the initial adapter and the clamp cannot disagree. I considered keeping the lists as fields and reusing them, but a switch on the month number is shorter and needs no string conversion. The lists themselves stay, because YearChangeListener and MonthChangeListener take them in their constructors and probably use them to resize the day wheel. I leave those classes alone.

A few comments become false and have to be mended. The class header says the constructor seeds the date from the string or from today, and now it also needs to say that a non-date falls back to today and that the result is kept in range. The constructor comment about the exceptions is replaced. The comment above the month lists refers to "the leap rule below", which no longer sits there, so it now says the lists are for the change listeners and that the initial range comes from the helper. The year and day positioning comments gain a note that the constructor keeps the index valid.

Behaviour for good input does not change. "1990-05-12" still gives year 1990, month 4 and day 12, then items 90, 4 and 11. An empty or null string still gives today. Strings with more than three parts were already tolerated and still are. Leading zeros and single digits such as "1990-5-12" parse as before. Values that used to throw now open the picker. That is the one difference a caller notices, and it is the point of the task. The fields, getDateString and the output format are untouched, so what gets handed to the OnValueSelectedListener is formatted exactly as before.

Two concrete cases show the before and after. With "1990-05-12 00:00:00", the present constructor throws NumberFormatException on "12 00:00:00". The new one reads day 12 and opens at items 90, 4 and 11. With "1850-03-10", the present code asks the year wheel for item -50, and the new code clamps to 1900 and selects item 0 with March's 31 days. With "2023-02-30", the present code asks for item 29 of 28, and the new code gives day 28, item 27.

Tests should pin these down through the fields after construction. Cover a plain date, a date with a time suffix, "unknown" and "1990-05" (both today), and "0000-00-00" (today). Also cover "2023-02-30" (28), "2024-02-30" (29) and "2000-02-30" (29). For the year, cover "1900-02-29" (28, since 1900 is not a leap year) plus 1850 and 2100 clamping to 1900 and 2050.

@@ -1,7 +1,8 @@
 /*
  * Shows a date, month, time or date-time picker in a MessageDialog and reports the choice as text.
- * The constructor seeds year, month and day from a dashed date string or from today, and hour and
- * minute from now. showDatePicker builds the dialog for pickerType and binds a WheelView for each
+ * The constructor seeds year, month and day from a dashed date string, or from today when the
+ * string is empty or not a date, and hour and minute from now. It then keeps the date within what
+ * the wheels can show. showDatePicker builds the dialog for pickerType and binds a WheelView for each
  * wheel its layout contains. On confirm, PickerConfirmListener calls getDateString, which reads
  * the visible wheels back into the fields. YearChangeListener and MonthChangeListener keep the day
  * wheel's range matching the chosen month and year.
@@ -52,25 +53,20 @@
     public DateTimePicker(Context context, int pickerType, String dateString) {
         this.context = context;
         calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        week = calendar.get(Calendar.WEEK_OF_YEAR);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
         // The string needs at least three dash-separated numbers. "1990-05-12" gives year 1990,
-        // month 4 (Calendar months start at 0) and day 12. Fewer parts throw
-        // ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
+        // month 4 (Calendar months start at 0) and day 12. A string that is not such a date keeps
+        // today's date instead of throwing.
         if (dateString != null && !dateString.equals("")) {
-            String[] array = dateString.split("-");
-            year = Integer.parseInt(array[0]);
-            month = Integer.parseInt(array[1]) - 1;
-            day = Integer.parseInt(array[2]);
-            week = calendar.get(Calendar.WEEK_OF_YEAR);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-        } else {
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            week = calendar.get(Calendar.WEEK_OF_YEAR);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-        }
+            parseDate(dateString);
+        }
+        // The wheels only show startYear to endYear and the days of the chosen month.
+        clampDate();
         this.pickerType = pickerType;
     }
 
@@ -146,8 +142,8 @@
 
     public void bindWheels(Dialog dialog2) {
 
-        // Month numbers as text: the first list holds 31-day months and the second 30-day months.
-        // The remaining month gets 29 or 28 days by the leap rule below.
+        // Month numbers as text for the change listeners: the first list holds 31-day months and
+        // the second 30-day months. The initial day range comes from getDaysInMonth.
         String[] longStr = {"1", "3", "5", "7", "8", "10", "12"};
         String[] shortStr = {"4", "6", "9", "11"};
         final List longList = Arrays.asList(longStr);
@@ -158,7 +154,8 @@
             yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
             yearWheel.setCyclic(true);
             yearWheel.setLabel("年");
-            // The wheel is positioned by index, so year 1990 selects item 90.
+            // The wheel is positioned by index, so year 1990 selects item 90. The constructor keeps
+            // year between startYear and endYear, so the item always exists.
             yearWheel.setCurrentItem(year - startYear);
         }
         monthWheel = ((WheelView) dialog2.findViewById(R.id.month));
@@ -171,21 +168,10 @@
         dayWheel = ((WheelView) dialog2.findViewById(R.id.day));
         if (dayWheel != null) {
             dayWheel.setCyclic(true);
-            if (longList.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (shortList.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                // A year divisible by 4 but not by 100, or divisible by 400, is a leap year. So
-                // 2000 and 2024 get 29 days, while 1900 and 2023 get 28.
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
+            dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(year, month)));
             dayWheel.setLabel("日");
-            // Days are 1-based and items 0-based, so day 12 is item 11.
+            // Days are 1-based and items 0-based, so day 12 is item 11. The constructor keeps day
+            // within the month, so the item always exists.
             dayWheel.setCurrentItem(day - 1);
         }
         hourWheel = ((WheelView) dialog2.findViewById(R.id.hour));
@@ -214,6 +200,73 @@
         }
         if (monthWheel != null) {
             monthWheel.addChangedListener(wheelListener_month);
+        }
+    }
+
+    /**
+     * Reads year, month and day from a dashed date string. Only the leading digits of the day part
+     * count, so "1990-05-12 00:00:00" gives day 12. Fewer than three parts, a non-number, a month
+     * outside 1 to 12 or a day outside 1 to 31 leave the fields as they are.
+     */
+    private void parseDate(String dateString) {
+        String[] array = dateString.trim().split("-");
+        if (array.length < 3) {
+            return;
+        }
+        String dayPart = array[2].trim();
+        int end = 0;
+        while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+            end++;
+        }
+        try {
+            int parsedYear = Integer.parseInt(array[0].trim());
+            int parsedMonth = Integer.parseInt(array[1].trim()) - 1;
+            int parsedDay = Integer.parseInt(dayPart.substring(0, end));
+            if (parsedMonth < 0 || parsedMonth > 11 || parsedDay < 1 || parsedDay > 31) {
+                return;
+            }
+            year = parsedYear;
+            month = parsedMonth;
+            day = parsedDay;
+        } catch (NumberFormatException e) {
+            // Not a date, so today's date stays.
+        }
+    }
+
+    /**
+     * Keeps year between startYear and endYear and day within the length of the month, so
+     * "1850-03-10" becomes 1900-03-10 and "2023-02-30" becomes 2023-02-28.
+     */
+    private void clampDate() {
+        if (year < startYear) {
+            year = startYear;
+        } else if (year > endYear) {
+            year = endYear;
+        }
+        int maxDay = getDaysInMonth(year, month);
+        if (day > maxDay) {
+            day = maxDay;
+        }
+    }
+
+    /**
+     * Number of days in a 0-based month. A year divisible by 4 but not by 100, or divisible by
+     * 400, is a leap year, so February 2000 and 2024 get 29 days while 1900 and 2023 get 28.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month + 1) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                    return 29;
+                }
+                return 28;
+            default:
+                return 31;
         }
     }
 
